Tidy up the preload handling in the knowledge video adapter. Queuing a preload and cancelling it each repeat the same steps. The test for an empty video URL appears three times in two different styles, and so does the lookup of the preload manager. When a row leaves the window, the choice of which URL to cancel is tangled up with the cancelling itself, so a later change could easily reach one branch and miss the other. Each of these should be stated once, with a single emptiness style. The preloads queued and cancelled must stay exactly the same.

The adapter does two things with preloads. `convert` queues `item.video` together with `holder.layoutPosition`, and `onViewDetachedFromWindow` cancels a preload again. The cancelling code has two branches. If `holder.layoutPosition` lies in `0 until list.size`, it reads the bean from `list`; otherwise it reads the tag stored under `R.id.tiktok_View`. Each branch then runs its own emptiness test and makes its own call to `removePreloadTask`. The only real difference between the branches is where the URL comes from, but the code is laid out as if they were two separate operations.

The emptiness tests are also written in two ways: `TextUtils.isEmpty` for the bean values and `isNullOrEmpty` for the tag. Both treat null and a zero-length string as empty, so the mix carries no meaning, although a reader has to check that. I settle on `isNullOrEmpty`, because it is already used here and lets Kotlin smart-cast a local `String?` to `String` afterwards. In `convert` I copy `item.video` into a local declared as `String?` so the same form works there. After that nothing needs `TextUtils`, and its import can go.

For the cancelling side I separate choosing the URL from acting on it. A private function, `videoOf`, takes the holder and returns the bean's video or the tag, and the callback keeps one emptiness test and one call to `removePreloadTask`. The repeated `PreloadManager.getInstance(context)` becomes a private property with a getter. I don't store the instance in an ordinary initialised property, because `context` is not a constructor argument and comes from the base adapter, so it is probably not set while the object is being built. A getter also keeps today's timing: the manager is requested only when there is a non-empty URL to pass to it.

A shorter version would cancel by the tag alone, since `convert` writes the tag on every bind. I decide against it because it can change results. Suppose a row was bound with "a.mp4", and the list has since changed so that the holder's position now points at a bean with "b.mp4". The present code cancels "b.mp4", while a tag-only version would cancel "a.mp4". Which one is right deserves its own discussion, and this work is meant to leave behaviour alone, so the position still comes first and the tag remains the fallback.

Take a list whose videos are "a.mp4" and "b.mp4". A holder detached at layout position 1 leads to `removePreloadTask("b.mp4")` under the present lines. Under the new ones `videoOf` returns "b.mp4" and the callback makes the same call. If the holder has lost its position, `layoutPosition` is -1, which is outside the range, so with a tag of "a.mp4" both versions cancel "a.mp4".

The case I take most care over is an in-range row whose bean has an empty video. Today the first branch is taken, nothing is cancelled, and the tag is never consulted. `videoOf` therefore returns the bean's value as it is, even when it is empty, and must not fall through to the tag; chaining the two sources with an emptiness check would quietly break this. A tag that isn't a `String` still becomes null through `as? String` and cancels nothing. The call to `videoOf` stays inside the `try`, so an exception during the lookup is still caught and logged as it is now. The comment there mentions the bounds check, so that part moves to the function that now performs it.

Nothing changes for callers. `SKnowledgeVideoActivity` creates the adapter from itself and `knowledgeList`, and the constructor keeps its shape, while both new members are private. A test should pin down four detach cases: a position inside the list, a position of -1 with a tag, a position past the end after the list has shrunk, and an in-range bean with an empty video beside a non-empty tag. For `convert`, it should check that an empty URL queues nothing and that a non-empty one is queued with the layout position.

@@ -1,7 +1,6 @@
 package com.dratetia.mall.ui.show.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +21,11 @@
     list
 ),
     LoadMoreModule {
+
+    /** A getter, because the adapter's context is set only after construction. */
+    private val preloadManager: PreloadManager
+        get() = PreloadManager.getInstance(context)
+
     /**
      * Binding queues the video for preloading together with this row's layout position. Rows with
      * an empty video URL queue nothing.
@@ -29,8 +33,23 @@
     override fun convert(holder: BaseViewHolder, item: KnowledgeBean) {
         holder.getView<ShowVideoView>(R.id.tiktok_View).setThumb(item.videoCover)
         holder.itemView.setTag(R.id.tiktok_View, item.video)
-        if(!TextUtils.isEmpty(item.video)){
-            PreloadManager.getInstance(context).addPreloadTask(item.video, holder.layoutPosition)
+        val video: String? = item.video
+        if (!video.isNullOrEmpty()) {
+            preloadManager.addPreloadTask(video, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Returns the video URL whose preload belongs to the holder. An item found by position wins
+     * even if its URL is empty; the URL kept on the row view is only used without such an item.
+     */
+    private fun videoOf(holder: BaseViewHolder): String? {
+        val position = holder.layoutPosition
+        // The bounds check covers a holder detached after the list shrank.
+        return if (position in 0 until list.size) {
+            list[position].video
+        } else {
+            holder.itemView.getTag(R.id.tiktok_View) as? String
         }
     }
 
@@ -42,18 +61,10 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
-            // The bounds check covers a holder detached after the list shrank. Any other exception
-            // is only logged, so removal never throws out of this callback.
-            if (holder.layoutPosition in 0 until list.size) {
-                val data: KnowledgeBean = list[holder.layoutPosition]
-                if(!TextUtils.isEmpty(data.video)){
-                    PreloadManager.getInstance(context).removePreloadTask(data.video)
-                }
-            } else {
-                val video = holder.itemView.getTag(R.id.tiktok_View) as? String
-                if (!video.isNullOrEmpty()) {
-                    PreloadManager.getInstance(context).removePreloadTask(video)
-                }
+            // Any exception is only logged, so removal never throws out of this callback.
+            val video = videoOf(holder)
+            if (!video.isNullOrEmpty()) {
+                preloadManager.removePreloadTask(video)
             }
         } catch (e: Exception) {
             Logger.d("onViewDetachedFromWindow ${e.message}")
